A set's content length depends on which form its elements are sized in, yet sizeOfLeft and sizeOfRight share one cached value. Whichever is called first decides what both return from then on. If a set is asked for the length in the form it does not write, its own length is wrong afterwards, and the encoded header can disagree with the contents that follow. Each method should always give the length for its own form, in any call order and in either mode. cachedLength should only ever hold the length for the form the set writes, with negative still meaning unknown.

The two size methods look independent, but they are not. Each one reads cachedLength, returns it when it is zero or more, and otherwise sums its own form and stores the result in that same field. The comment on sizeOfRight says so outright: a length computed in one form is returned by the other. Nothing in the field records which form it was computed in, so the second caller has no way to tell that the number is not the one it asked for.

That matters because the two forms need not have the same size. sizeOfLeft goes through asSubtypeLeft on each element and sizeOfRight through asSubtypeRight, and the results can be encoded differently, probably with different length octets in some cases. When every element has the same size in both forms the fault is invisible, which makes it easy to miss. When they differ, the answer depends on call order.

Take a mode 1 set with one element whose left form occupies 5 bytes and whose right form occupies 7. Today a fresh object has cachedLength at -1. Calling sizeOfLeft returns 5 and stores 5. Calling sizeOfRight next finds 5, which is not negative, and returns 5 instead of 7. The fallback branch of writeElements then passes that 5 to writeLength and goes on to write the element through the DL stream, so if the element comes out in its 7 byte form the header is two bytes short. With the new lines sizeOfLeft still returns 5 but leaves the field at -1, and sizeOfRight then computes 7, stores 7 and returns it.

The reverse case goes wrong in the same way. Take a mode 0 set with two elements of 10 and 20 bytes in the left form and 12 and 20 in the right. Today sizeOfRight returns 32 and caches it, after which sizeOfLeft also returns 32, although the left form adds up to 30. Under the new behaviour sizeOfRight returns 32 without touching the field, and sizeOfLeft returns 30 and caches that. If sizeOfLeft runs first, 30 is cached and a later sizeOfRight still gives 32, where today it would give 30.

The rule I want is that cachedLength belongs to the mode. Mode 0 writes the left form, so there the field holds the left length; mode 1 writes the right form, so there it holds the right length. The comment on encodedSize already says that any other mode value counts as right-form, so I test against 0 in both methods rather than against 1. That keeps the size methods in line with that comment, even though the constructors are only described as setting 0 or 1.

When a method is asked for the form that does not belong to the mode, it sums afresh and neither reads nor writes the field. I put the two sums into small private methods so that the cached path and the uncached path run the same loop. Each size method then reads plainly: if this is not my mode, return the sum; otherwise use the cache as before. The existing if and else around the cached value can stay as it is.

The obvious alternative is a second field, one cache per form. I decide against it because cachedLength is public and a negative value is its documented way of saying the length is unknown. Code elsewhere that resets it to -1 would clear one cache and leave the other holding an old number, which trades one stale value for another. The cost of going without is that repeated requests for the other form convert every element each time. I expect such requests to be rare, since encodedSize only ever uses the form of the mode.

I also consider rejecting the request, by throwing when the form does not match the mode. Both methods are public and both give a meaningful answer today when called first on a fresh object, so refusing would break callers that do nothing wrong. Having writeElements ignore the cache is no better: it would repair the header it writes, but encodedSize could still report a length taken from the wrong form, and an enclosing structure would probably rely on that report.

The empty set needs no special treatment. Both sums give 0, and for the form of the mode that 0 is still cached, because only a negative value counts as unknown. For the other form the 0 is returned and the field stays as it was. Sorting does not come into it either, as a sum does not depend on the order of the elements.

Existing callers keep their signatures. The field stays a public int that starts at -1, and constructors are unaffected. I know of one caller that builds an object from algorithmVector and immediately sets cachedSize to -1; it uses neither size method in that statement, so it has nothing to adapt to. What a caller can notice is that asking for the other form now gives that form's real length, and that doing so no longer fills cachedLength.

Several comments become wrong or too vague under this rule. The class comment says only that the length is cached, the field comment says only what a negative value means, and the one on sizeOfRight describes the sharing as a fact. I bring all of these into line, and add to the encodedSize comment that the form it picks is the one the field holds, because that is what makes the cache safe to use there.

A test should use an element whose two forms differ in size, since an ordinary one would pass even today. For each mode it should call the two methods in both orders on fresh objects and check that the four results agree by form. It should also check that cachedLength is still -1 after only the other form has been requested, and that the length written by writeElements after such a request matches the number of content bytes. A set of more than 16 elements deserves its own case, because it takes the branch that writes the result of the size method.

@@ -3,8 +3,10 @@
  * constructor. In mode 0, set by the sort-and-items constructor, elements are sized and written in
  * their left-subtype form through the DER stream. In mode 1, set by every other constructor, the
  * right-subtype form and the DL stream are used. The content length is the sum of the elements'
- * encoded sizes, cached in cachedLength, and encodedSize hands it on with withTag. asSubtypeRight
- * returns this object, and asSubtypeLeft does too in mode 0 once sortedElements is non-null.
+ * encoded sizes in the form of the mode, cached in cachedLength, and encodedSize hands it on with
+ * withTag. A length asked for in the other form is summed on each call and never cached.
+ * asSubtypeRight returns this object, and asSubtypeLeft does too in mode 0 once sortedElements is
+ * non-null.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
    public final byte mode;
    /**
-    * A negative value means the content length is not yet known. Every constructor starts it at
-    * -1.
+    * The content length in the form this mode writes: left in mode 0, right otherwise. A negative
+    * value means it is not yet known. Every constructor starts it at -1. The length in the other
+    * form is never kept here, because writeElements may write this value as the length.
     */
    public int cachedLength = -1;
 
@@ -45,7 +48,8 @@
 
    /**
     * Mode 0 uses the left-form content length, and mode 1 or any other value uses the right-form
-    * length; lengthWithHeader receives that length together with withTag.
+    * length, which in each case is the form that cachedLength holds; lengthWithHeader receives
+    * that length together with withTag.
     */
    @Override
    public final int encodedSize(boolean withTag) {
@@ -81,19 +85,19 @@
    }
 
    /**
-    * Sums each element's left-form encoded size, including its own tag, and caches it; an empty
-    * array gives 0, which is cached too, because only a negative value means unknown.
+    * Sums each element's left-form encoded size, including its own tag. Mode 0 caches the sum; an
+    * empty array gives 0, which is cached too, because only a negative value means unknown. Any
+    * other mode sums again on each call and leaves cachedLength alone.
     */
    public final int sizeOfLeft() {
+      // Outside mode 0 cachedLength is a right-form length, which must not be returned here.
+      if(this.mode != 0) {
+         return this.sumLeftForm();
+      }
+
       int length = this.cachedLength;
       if(length < 0) {
-         Encodable[] items = this.elements;
-         int total = 0;
-
-         for(int index = 0; index < items.length; ++index) {
-            total += items[index].getDelegate().asSubtypeLeft().encodedSize(true);
-         }
-
+         int total = this.sumLeftForm();
          this.cachedLength = total;
          return total;
       } else {
@@ -102,19 +106,18 @@
    }
 
    /**
-    * Same as sizeOfLeft but with right-form sizes; both read and write the same cachedLength, so a
-    * length computed in one form is returned by the other.
+    * Same as sizeOfLeft but with right-form sizes, and with the modes the other way round: mode 0
+    * sums again on each call and leaves cachedLength alone, and every other mode caches the sum.
     */
    public final int sizeOfRight() {
+      // In mode 0 cachedLength is a left-form length, which must not be returned here.
+      if(this.mode == 0) {
+         return this.sumRightForm();
+      }
+
       int length = this.cachedLength;
       if(length < 0) {
-         Encodable[] items = this.elements;
-         int total = 0;
-
-         for(int index = 0; index < items.length; ++index) {
-            total += items[index].getDelegate().asSubtypeRight().encodedSize(true);
-         }
-
+         int total = this.sumRightForm();
          this.cachedLength = total;
          return total;
       } else {
@@ -194,4 +197,32 @@
       }
 
    }
+
+   /**
+    * Adds up the left-form sizes of all elements without reading or writing cachedLength.
+    */
+   private int sumLeftForm() {
+      Encodable[] items = this.elements;
+      int total = 0;
+
+      for(int index = 0; index < items.length; ++index) {
+         total += items[index].getDelegate().asSubtypeLeft().encodedSize(true);
+      }
+
+      return total;
+   }
+
+   /**
+    * Adds up the right-form sizes of all elements without reading or writing cachedLength.
+    */
+   private int sumRightForm() {
+      Encodable[] items = this.elements;
+      int total = 0;
+
+      for(int index = 0; index < items.length; ++index) {
+         total += items[index].getDelegate().asSubtypeRight().encodedSize(true);
+      }
+
+      return total;
+   }
 }
